The configuration record carries minimum and maximum radius limits, but gives no way to ask whether a distance falls within them. Each caller has to unbox both radii and guard against nulls itself. A single, null-safe check with inclusive bounds is wanted.

Today the record exposes `minimum_Radius` and `maximum_Radius` only as boxed Integers through their getters. The field comment already warns that either one can be null and that unboxing a null into an int throws NullPointerException. Any screen that wants to know whether a measured distance is acceptable has to write the comparison itself. A naive `distance < getMinimum_Radius()` crashes whenever the limit was never set. The limits are the whole reason these two fields exist, so the check belongs next to them rather than being repeated by each caller.

I want one boolean method that takes a double distance, because distances usually come out of location calculations as floating-point values. A null limit should mean no bound on that side, not a failure. The other choice would be to treat a missing limit as zero, or to throw. Zero would wrongly reject every distance above zero whenever the maximum is missing. Throwing would just move the crash. I also considered having the getters return a default, but that would change what `values.put("Minimum_Radius", ...)` stores today, and the stored record must stay as it is. The getters and setters therefore remain untouched.

Both ends are inclusive, so a distance equal to a limit passes. The comparisons run only after a null check, so the Integer is never unboxed while null. A NaN distance makes every comparison false and would slip through as accepted, so I reject it explicitly. The distance is assumed to be in the same unit as the radii. I state that in the Javadoc rather than converting anything. I also extend the field comment so that it points to the new null-safe path. Tests should cover both boundaries, each null combination, and NaN.

Example: with minimum 10 and maximum 500, a distance of 5 gives false, 250 gives true, and 500 gives true. With the minimum null and the maximum 100, a distance of 150 gives false and 0 gives true. A hand-written comparison against the null minimum would instead throw NullPointerException.

@@ -33,7 +33,8 @@
     private String dateofExpairy;
     /**
      * A boxed Integer, unlike configurationId, so both radii can be null; unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. isWithinRadius checks for null first and treats a missing
+     * radius as no bound on that side.
      */
     private Integer minimum_Radius;
     private Integer maximum_Radius;
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Tells whether a distance lies inside the configured radius limits, both ends included.
+     * A null limit places no bound on that side, so with neither radius set every distance is
+     * accepted. NaN is never accepted. The distance must be in the same unit as the radii.
+     */
+    public boolean isWithinRadius(double distance) {
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        if (minimum_Radius != null && distance < minimum_Radius) {
+            return false;
+        }
+        if (maximum_Radius != null && distance > maximum_Radius) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The accessors spell the name SMSreceiverMobNo, which differs from the field name, so any
      * lookup of this property by name must use that spelling.
      */
